The AI mode is told which device it runs on only by the bare model string. On many phones that is a maker's internal code, which means little without the maker's name. Give the AI a device name that includes the maker where the maker is known, without saying it twice when the model already begins with it. Devices that report no usable maker or model should keep today's text.

AiModeModel takes its deviceModel straight from Build.MODEL. That field is whatever the maker put there: sometimes a readable name, often a part code such as "AC-100". The platform keeps the maker in a separate field, Build.MANUFACTURER, and nothing in this construction passes it on. So the one piece of device information handed over here can be a code with no hint of whose it is. The model probably uses the string as descriptive text for the assistant, where the maker is the part that makes the code recognisable.

I could add a separate manufacturer argument to AiModeModel, but that widens a constructor for something that is still one description of one device. Joining the two strings where the graph already reads Build keeps the change on the wiring side, and the parameter stays a single String. Plain concatenation is too crude, though, because some makers repeat their name at the start of the model. A small deviceName function can hold those rules, with the two Build fields as default arguments so that the rules can be exercised without a real device.

With maker "acme" and model "AC-100", the AI gets "AC-100" today and will get "Acme AC-100". Makers often report their name in lower case, so I raise the first letter and leave the rest as reported. With maker "acme" and model "Acme Nine", today's text is "Acme Nine" and it stays "Acme Nine", because the prefix comparison ignores case. That comparison is a plain startsWith without a word boundary: a model "Acmeline 2" from the same maker also stays as it is, which reads well enough.

The platform uses Build.UNKNOWN for a field it cannot fill, and a custom build may leave one blank. If the maker is blank or unknown, putting it in front only adds noise, so the model goes through untouched. If the model itself is blank or unknown, I also return it exactly as now: something like "Acme unknown" looks like a product name, and the receiving side may treat an empty or unknown model in its own way. The comment above the AiModeModel construction says that Build.MODEL supplies the string, so it has to change too.

One thing still has to be checked: whether anything behind deviceModel compares it with a bare model code instead of showing or sending it as text. I expect not, but such a comparison would stop matching. Tests should call deviceName with explicit arguments and pin down the joined form, the model that already starts with its maker in different case, a blank and an "unknown" maker, and a blank and an "unknown" model. MainActivity calls BetaDashboardUi.model with the same arguments as before, so that call needs no change.

@@ -109,15 +109,15 @@
         // One on-screen carry view is reused by the AI model, the manual country model, the
         // dashboard's carryShown and the recording facts, so they all see the same reading.
         val screen = CarryOnScreen(carry)
-        // The carry arrives as a lambda returning the shared screen, and Build.MODEL supplies the
-        // device model string.
+        // The carry arrives as a lambda returning the shared screen, and deviceName supplies the
+        // device model string with its maker in front.
         val ai = AiModeModel(
             tunnel = AppAiTunnel(app),
             carry = { screen },
             scope = scope,
             assistant = AiAssistant(central)::stream,
             styles = AiBriefStyles.of(app),
-            deviceModel = Build.MODEL,
+            deviceModel = deviceName(),
         )
         // This is built ahead of the dashboard model because the recording wiring needs the same
         // instance for its facts and for pausing sweeps. Its target list is cached in
@@ -184,6 +184,29 @@
     }
 
     /**
+     * The device as the AI is told of it: the maker, then the model, because many models are bare
+     * codes that say little alone. The model is returned as it stands when it already begins with
+     * the maker, or when either of the two is blank or unknown to the platform.
+     */
+    internal fun deviceName(
+        maker: String = Build.MANUFACTURER,
+        model: String = Build.MODEL,
+    ): String {
+        val brand = maker.trim()
+        if (!isReported(brand) || !isReported(model)) return model
+        // Some makers already put their own name in the model, often in another case.
+        if (model.startsWith(brand, ignoreCase = true)) return model
+        return brand.replaceFirstChar { it.uppercaseChar() } + " " + model
+    }
+
+    /**
+     * Whether a Build field holds a real value; the platform writes Build.UNKNOWN into a field it
+     * cannot fill.
+     */
+    private fun isReported(field: String): Boolean =
+        field.isNotBlank() && !field.equals(Build.UNKNOWN, ignoreCase = true)
+
+    /**
      * The shareable log's plumbing: where the recording writes, how its legs are measured, what it
      * records about the device, and how a recording is sent.
      */
